The demo class spells out the same two short call sequences by hand in several methods: running the merge sort twice on one runner, and executing an idle task before preparing it. The copies sit beside near-identical code that uses another order or count, so a reader must compare line by line to see which are meant to match, and a change to one copy is easily missed in the others. Give each repeated sequence a single home. Every method must still make the same calls, in the same order, on freshly created objects, and the public methods stay as they are.

Two sequences keep coming back. The first creates a MergeSortRunner and calls runMergeSort on it twice; it stands in the else branch of quickSort, in the first two branches of mergeSortDemo, and in the else branch of bubbleSort. The second creates a BroadcastIdleTask, calls execute and then prepare; it stands in runDemo, in that same bubbleSort branch, and as the whole body of touchRendezvous. That makes four copies of one and three of the other, each three lines long.

The repetition matters more than its length suggests, because the neighbouring code is almost the same but not quite. In quickSort the task is prepared first and executed second, the reverse of what runDemo does. In bubbleSort the branch just above the repeated block ends with a task that is prepared straight after it is created. With everything written out, nothing tells a reader whether such a difference is deliberate, and someone tidying up could easily align two blocks that should stay different.

I want two private functions, runMergeSortTwice and executeThenPrepareTask, each holding one sequence and named after what it does, order included. I place them right after quickSort, the first sorting method that needs one of them. Each creates its own object inside, so every call still gets a fresh runner or a fresh task, exactly as the inline lines do now. Holding one runner or task in a field would save more allocations, but it would let state carry over from one call to the next, and that is a change of behaviour I have no reason to make.

Another way would be to let runDemo and bubbleSort call touchRendezvous, since its body is already the execute and prepare pair. I prefer not to. That method is public and its name says nothing about order, so tying the sorting demos to it would mean that a later change to that entry point silently alters them too. Having touchRendezvous delegate to the private function keeps its signature and its effect while all three places share one definition.

The quickSort task calls stay inline. They run prepare before execute, so replacing them with the new function would swap the two calls. I say so in the comment on executeThenPrepareTask, because that is the mistake the next reader is most likely to make. The comment on runMergeSortTwice likewise points out that both runs use one runner, since two runners with one run each might not be equivalent.

In mergeSortDemo I keep the branches separate. When newList equals list0, the present lines call sortNameAndReportThird and then run the merge sort twice; when it equals list1 instead, they only run it twice. Folding the two conditions together would need a nested check for the reporter call and would read worse than two short branches. The final else starts with its own runner and is not part of this pattern, so it stays as it stands.

Take bubbleSort comparing 45 with 97. The left value is not greater, so the else branch runs: today that is one runner with two runs, then a reporter with sortNameAndReportFirst, then one task with execute and prepare. Under the new lines the branch calls runMergeSortTwice, makes the same reporter call, and calls executeThenPrepareTask, which gives the same five calls in the same order on three new objects. For quickSort with low and high both 0, the calls are still prepare, execute, and two runs on a single runner.

The only trace of the new shape is one more frame in a stack trace if one of these calls throws; the exception itself still propagates, as nothing catches it here. A test would be best served by recording the calls on the collaborators and pinning down their order and the instance each one lands on, above all execute before prepare in touchRendezvous and the opposite in quickSort. That probably needs some way to substitute the helper classes, which these methods construct directly, so I leave it out of this work.

@@ -32,9 +32,7 @@
         val input = this.javaClass.canonicalName ?: "MCGINNIS_GHOSTLY_EXCULPATORY_KANSAS"
         val mutableList = input.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(mutableList)
-        val task = BroadcastIdleTask()
-        task.execute()
-        task.prepare()
+        executeThenPrepareTask()
         NameSortReporter().sortNameAndReportThird()
     }
 
@@ -53,10 +51,27 @@
             val task = BroadcastIdleTask()
             task.prepare()
             task.execute()
-            val runner = MergeSortRunner()
-            runner.runMergeSort()
-            runner.runMergeSort()
-        }
+            runMergeSortTwice()
+        }
+    }
+
+    /**
+     * Runs the merge sort two times on one fresh runner, rather than once on each of two runners.
+     */
+    private fun runMergeSortTwice() {
+        val runner = MergeSortRunner()
+        runner.runMergeSort()
+        runner.runMergeSort()
+    }
+
+    /**
+     * Executes a fresh task and only then prepares it. quickSort needs the reverse order and so
+     * keeps its own calls.
+     */
+    private fun executeThenPrepareTask() {
+        val task = BroadcastIdleTask()
+        task.execute()
+        task.prepare()
     }
 
     /**
@@ -100,13 +115,9 @@
         if (newList == list0) {
             val reporter = NameSortReporter()
             reporter.sortNameAndReportThird()
-            val runner = MergeSortRunner()
-            runner.runMergeSort()
-            runner.runMergeSort()
+            runMergeSortTwice()
         } else if (newList == list1) {
-            val runner = MergeSortRunner()
-            runner.runMergeSort()
-            runner.runMergeSort()
+            runMergeSortTwice()
         } else {
             val runner = MergeSortRunner()
             runner.runMergeSort()
@@ -188,22 +199,16 @@
                         task.prepare()
                     }
                 } else {
-                    val runner = MergeSortRunner()
-                    runner.runMergeSort()
-                    runner.runMergeSort()
+                    runMergeSortTwice()
                     val reporter = NameSortReporter()
                     reporter.sortNameAndReportFirst()
-                    val task = BroadcastIdleTask()
-                    task.execute()
-                    task.prepare()
+                    executeThenPrepareTask()
                 }
             }
         }
     }
 
     fun touchRendezvous() {
-        val task = BroadcastIdleTask()
-        task.execute()
-        task.prepare()
+        executeThenPrepareTask()
     }
 }
